The MediaStore stand-in used by the tests lets a row and its file drift apart. Inserting a second item with the same relative path and display name gives two rows that share one file, so deleting either row deletes the other's data. Changing a row's display name or relative path through update only rewrites the columns: the file stays where it was, and the bucket columns and stored path keep the old location. A device handles both cases. On a name clash it picks a free name such as "page (1).png", and on a rename it moves the file. The stand-in should behave the same way.

The provider keeps a single SQLite table, and each row stands for a real file under external storage. Insert builds the file's location by joining the `relative_path` and `_display_name` values onto the external storage directory. It creates the folder and the file, then stores the folder name, a hash of the folder path and the absolute path in `bucket_display_name`, `bucket_id` and `_data`. `openFile`, `delete` and `sync` all go through `_data`, so that column is the real link between a row and its file.

That link breaks in two places. In insert, `file.createNewFile()` returns false when the file already exists, and the return value is ignored. A second insert with the same relative path and name, say "Pictures/Out/" and "page-1.png", therefore gets a new `_id` whose `_data` is the same absolute path as the first row. Both rows now own one file. Deleting one of them removes the file, and the next `sync` gives the surviving row `_size` 0 and `date_modified` 0, because `File.length()` and `lastModified()` return 0 for a missing file. On a device the second row would be named "page-1 (1).png" and get a file of its own.

The second gap is in update, which passes the values straight to `db.update`. Suppose a row for ".../Pictures/Out/page-1.png" is updated with `_display_name` "cover.png". Afterwards the row reports "cover.png", but `_data` still points at page-1.png, `openFile` still opens page-1.png, and no file named cover.png exists. Changing `relative_path` has the same effect, and the bucket columns then name a folder the item is not in. Code that moves or renames its output after writing it cannot be tested properly against this stand-in. A query by bucket or by name looks right, while the file system says something else.

The fix I want is one rule: every row owns exactly one file, and that file sits where the row's `relative_path` and `_display_name` say. Insert and update should both follow it, and the rule should live in small helpers instead of being written twice.

The first helper picks a free file. Given a folder and a wanted name, it returns that name if no file exists there. Otherwise it tries " (1)", " (2)" and so on, placed before the extension. The extension starts at the last dot, but only when that dot is not the first character, so ".nomedia" is treated as having no extension and becomes ".nomedia (1)". Checking existence on disk is enough. Every row's file really exists, because insert creates it, so a file on disk is the same as a name already taken. This check also catches files a test has put there by hand, which a device would avoid as well.

The second helper fills `bucket_display_name`, `bucket_id` and `_data` from a file, with the same expressions insert uses now. The bucket id keeps the lower-cased absolute folder path hashed into a string, so saved expectations about bucket ids stay valid. Insert needs this helper after choosing a name, and update needs it after a move.

In insert I keep the existing way of building the wanted path, `relative_path + _display_name` as one string resolved against external storage, and only then split it into parent folder and name. Resolving the folder from `relative_path` alone would change the result for callers that pass a path without a trailing slash. I don't want to change that. The chosen file's name is also written back into `_display_name`, so the row reports the name it really got. The URI that insert returns is unchanged, because it is still the id appended to the given URI. Callers that register the provider for the "media" authority and insert distinct names see nothing new.

Update only takes the new path when the values contain `relative_path` or `_display_name`. For any other update, such as the `is_pending`-style flags or dates a caller might set, it keeps today's single `db.update` call, so those results and counts stay exactly as they are. When a location column is present, it queries the matching rows with the same `where` and `args` helpers that delete and query use, so single-row URIs keep working. For each row it works out the new relative path and name, taking each from the values when given and from the row otherwise, and builds the target with the same concatenation as insert. If the target's absolute path equals the row's `_data`, nothing moves. If it differs, it picks a free file in the target folder, moves the file there, and stores the name actually used. Then it refreshes the location columns and updates that row by `_id`. The count it returns is the sum of those per-row updates, which equals the number of matched rows, just as the single update would report.

I do the move with `File.renameTo` after creating the target folder, and throw `IllegalStateException` with both paths if it fails. That follows how insert already turns an `IOException` into `IllegalStateException`. A silent failure would bring back the exact mismatch this work is meant to remove. Copying and then deleting would be more forgiving, but every file lives under one external storage root in these tests, so a rename is enough.

Several rows can be updated to the same name at once. Each move happens before the next row is handled, so the free-name check sees the file that was just moved. The rows end up as "cover.png", "cover (1).png" and so on, rather than overwriting one another. Updating the rows from inside the open cursor loop is the same pattern `sync` already uses on this table.

With the new lines, the first example gives rows whose `_data` ends in "Pictures/Out/page-1.png" and "Pictures/Out/page-1 (1).png". Their `_display_name` values match, and deleting one leaves the other's file and size alone. In the second example, the rename moves the file to ".../Pictures/Out/cover.png", `_data` follows it, and `openFile` on that row opens the moved file. Changing `relative_path` to "Pictures/Other/" creates that folder, moves the file into it, and sets `bucket_display_name` to "Other".

The class comment now says only that delete removes both row and file, and it says nothing about clashes or update. I am extending it to say that update moves the file along with the row and that clashing names get a numbered suffix, as on a device. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down several things. Two inserts with the same name must yield distinct `_display_name` and `_data` values, and deleting one must leave the other's file in place. A display-name update must move the file so that `openFile` reads the original bytes under the new name. A relative-path update must change `bucket_display_name` and `bucket_id`. An update that touches no location column must leave the file where it is. The existing start-up and host setup register the provider the same way as before, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the platform's MediaStore provider (authority "media"), which Robolectric lacks.
  * Rows are kept in SQLite and each row is a real file under external storage: insert makes the
- * row and the file, openFile opens the file, delete removes both. Images (.../images/media) and
+ * row and the file, openFile opens the file, delete removes both, and an update of relative_path or
+ * _display_name moves the file along. As on a device, a name already taken in its folder gets
+ * " (1)", " (2)" and so on before its extension, so no two rows share a file. Images (.../images/media) and
  * files (.../file) are one table; a last path segment that is a number picks that single row.
  * Thumbnails (.../images/thumbnails) are never cached, as on a device that has made none yet.
  * Registered by the start and the tests, never by the app's manifest.
@@ -38,9 +40,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(Environment.getExternalStorageDirectory(),
+        File wanted = new File(Environment.getExternalStorageDirectory(),
                 values.getAsString("relative_path") + values.getAsString("_display_name"));
-        File folder = file.getParentFile();
+        File folder = wanted.getParentFile();
+        File file = freeFile(folder, wanted.getName());
         try {
             folder.mkdirs();
             file.createNewFile();
@@ -48,9 +51,8 @@
             throw new IllegalStateException(e);
         }
         ContentValues row = new ContentValues(values);
-        row.put("bucket_display_name", folder.getName());
-        row.put("bucket_id", String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
-        row.put("_data", file.getAbsolutePath());
+        row.put("_display_name", file.getName());
+        putLocation(row, file);
         long id = db.insert("files", null, row);
         sync();
         return ContentUris.withAppendedId(uri, id);
@@ -84,7 +86,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        if (!values.containsKey("relative_path") && !values.containsKey("_display_name")) {
+            return db.update("files", values, where(uri, selection), args(uri, selectionArgs));
+        }
+        int count = 0;
+        try (Cursor cursor = db.query("files", new String[]{"_id", "relative_path", "_display_name", "_data"},
+                where(uri, selection), args(uri, selectionArgs), null, null, null)) {
+            while (cursor.moveToNext()) {
+                String relativePath = values.containsKey("relative_path")
+                        ? values.getAsString("relative_path") : cursor.getString(1);
+                String name = values.containsKey("_display_name")
+                        ? values.getAsString("_display_name") : cursor.getString(2);
+                File current = new File(cursor.getString(3));
+                File target = new File(Environment.getExternalStorageDirectory(), relativePath + name);
+                ContentValues row = new ContentValues(values);
+                if (!target.getAbsolutePath().equals(cursor.getString(3))) {
+                    target = freeFile(target.getParentFile(), target.getName());
+                    move(current, target);
+                    row.put("_display_name", target.getName());
+                }
+                putLocation(row, target);
+                count += db.update("files", row, "_id = ?", new String[]{cursor.getString(0)});
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +129,38 @@
                 values.put("date_modified", file.lastModified() / 1000);
                 db.update("files", values, "_id = ?", new String[]{cursor.getString(0)});
             }
+        }
+    }
+
+    /**
+     * The file in the folder under the wanted name, or, if that is taken, under the name with
+     * " (1)", " (2)" and so on before its extension, as MediaStore names clashing items on a device.
+     */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Bucket and path columns of a row whose file is the given one.
+     */
+    private static void putLocation(ContentValues row, File file) {
+        File folder = file.getParentFile();
+        row.put("bucket_display_name", folder.getName());
+        row.put("bucket_id", String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
+        row.put("_data", file.getAbsolutePath());
+    }
+
+    private static void move(File from, File to) {
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IllegalStateException("Cannot move " + from + " to " + to);
         }
     }
 
